requestAndAwait always sleeps for its whole timeout, even when every reply is already in. Let callers optionally name the processes they wait for and return once all have answered, discarding those processes' earlier logs first. Calls that name none must behave as today.

At present requestAndAwait calls requestDump and then runs Thread.sleep(timeoutMs) on Dispatchers.IO. The sleep has no condition, so the timeout is both the upper limit and the actual duration. A caller that picks a generous value to leave room for chunked dumps pays for it on every call. The function cannot decide to stop sooner, because it does not know which processes should answer.

I therefore let the caller pass the expected process names as an optional last parameter that defaults to an empty set. The remaining question is how to tell that a process has answered this round, since collectedLogs can still hold its list from an earlier one. Comparing the old list with the new one is unreliable, because a process that has logged nothing new may send equal content. Removing the expected keys before requestDump makes presence in the map a sufficient test, and an empty reply counts too. The cost is that a named process that never answers ends up with no logs instead of old ones, so the KDoc has to say this.

The removal has to come before the request, otherwise a fast reply could be deleted. An early return must also not cut off a process outside the expected set whose chunks are still arriving, because the code after the wait drops whatever remains in pendingChunks. The loop therefore also requires pendingChunks to be empty, checked under its lock. The receiver stores a chunked dump in collectedLogs only after assembling it, and it probably removes the finished set from pendingChunks, which is worth checking.

With a timeout of 3000 and the only expected reply arriving after 200 ms, the present code returns after about 3000 ms. The new loop notices the reply at its next 50 ms check, provided no chunks are pending. With no names given, Thread.sleep(timeoutMs) still runs exactly as before. If a named process stays silent, the wait ends at the deadline, at most about one polling interval late. Tests should pin down the early return, the silent process, an old entry that must not count as an answer, and a pending chunk set that keeps the wait going.

@@ -44,6 +44,9 @@
 
     internal val chunkTotals = HashMap<String, Int>()
 
+    /** Pause in milliseconds between two checks for expected replies. */
+    private const val POLL_MS = 50L
+
     fun reset() {
         // Unregistering inside runCatching lets the state below be cleared even if it fails;
         // collected logs are left in place.
@@ -79,11 +82,26 @@
         }.onFailure { HLog.error("LogCollector", "request failed: ${it.message}", null) }
     }
 
-    suspend fun requestAndAwait(context: Context, timeoutMs: Long) {
+    /**
+     * Waits for timeoutMs. If [expected] names processes, their earlier logs are removed first and
+     * the wait ends once all of them have answered and no chunked reply is still incomplete.
+     */
+    suspend fun requestAndAwait(context: Context, timeoutMs: Long, expected: Set<String> = emptySet()) {
+        expected.forEach { collectedLogs.remove(it) }
         requestDump(context)
-        // This blocks an IO thread for the whole timeout and does not end early when every reply
-        // is in.
-        withContext(Dispatchers.IO) { Thread.sleep(timeoutMs) }
+        // This blocks an IO thread until the wait is over.
+        withContext(Dispatchers.IO) {
+            if (expected.isEmpty()) {
+                Thread.sleep(timeoutMs)
+            } else {
+                val deadline = SystemClock.uptimeMillis() + timeoutMs
+                while (SystemClock.uptimeMillis() < deadline) {
+                    val answered = expected.all { it in collectedLogs }
+                    if (answered && synchronized(pendingChunks) { pendingChunks.isEmpty() }) break
+                    Thread.sleep(POLL_MS)
+                }
+            }
+        }
         // Chunked dumps still incomplete after the wait are dropped for this round.
         val pkeys = synchronized(pendingChunks) {
             pendingChunks.mapValues { (proc, chunks) -> chunks.size to (chunkTotals[proc] ?: 0) }
